The sync adapter has no way to tie a device to one business. Whenever a caller leaves the scope out, a null goes to the local repository for the verification index, the outgoing changes, the hello and the payload being applied, so each caller has to repeat the business every time. Let whoever creates the adapter optionally name a business for these four operations to use when no scope is given. A scope the caller passes must still win, a blank business should be rejected at creation, and adapters created as today must behave exactly as before.

RepoSyncData is a thin adapter: each method hands its arguments to localRepository and returns what comes back. Four of its methods take a business that may be null: verificationIndex through businessId, and buildForChanges, buildStart and applyReceived through scope. In all four, a null is forwarded as it is. The adapter has no notion of which business it works for, because its constructor takes only the repository.

That is awkward for a device that only ever syncs one business. The business then has to be threaded through every call, and forgetting it in one place is silent, because null is a legal value. The repository probably reads null as "no restriction", although that still has to be checked there. If so, one forgotten argument would widen one step of an exchange while the other steps stay narrow.

The case of applyReceived deserves a closer look. It does not merely forward scope; it writes it into the payload with payload.copy(scopeBusiness = scope). A null therefore replaces whatever scopeBusiness the received payload carried. Any fallback has to be resolved before that copy, otherwise the repository would still receive a payload with a null scope.

I add a second constructor parameter, defaultScope, which is a String? with null as its default value. A private function, effectiveScope, returns scope ?: defaultScope, and the four methods pass their nullable business through it. Keeping the rule in one function matters because the hello, the outgoing payload, the applied payload and the verification index should all resolve a missing business the same way.

The alternative the code suggests is default values on the scope parameters themselves. That does not work here: these methods override SyncData, and Kotlin does not let an override declare its own defaults. A default in the interface would also be the same for every implementation, whereas the business belongs to one particular instance. Putting the rule in the repository would affect everything else that uses the repository, which is more than this needs.

I also considered making the configured business a hard limit, so that a call naming another business would fail. I prefer a fallback. The caller is explicit when it passes a scope, and probably passes one it has agreed with the peer, so overriding or rejecting it could break a valid exchange. The consequence is that an instance with a default cannot ask for a null scope any more. Code that needs that uses an instance without a default, and the parameter's documentation says so.

With a repository and defaultScope set to "b1", take verificationIndex(null). The present code calls localRepository.verificationIndex(null), since there is nothing to fall back on. With the new parameter the repository receives "b1". For verificationIndex("b2") the repository receives "b2" in both cases, because the elvis operator only looks at the default when the left side is null.

For applyReceived, take a payload whose scopeBusiness is "b2" and a call with scope = null. Today the copy given to applyPayload has scopeBusiness null. With a default of "b1" it has scopeBusiness "b1", and without a default it is still null. The payload's own "b2" is not consulted in any of these cases, which matches the present rule that the scope argument decides. The identity.isAdmin argument and the onProgress callback are passed exactly as they are now.

Blank strings need a decision in two places. A blank defaultScope is almost certainly a configuration mistake, such as a setting that was never filled in, and it would quietly replace null with an id that names no business. I therefore reject it with require in an init block, so the mistake surfaces when the adapter is created and not in the middle of a sync. A blank scope passed to a method is different: it is forwarded today, so effectiveScope leaves it alone and treats only null as missing.

Existing construction is unaffected. Both the local sync runtime and the sync coroutine create the adapter with a single positional argument, the repository. The new parameter comes second and has a default, so those calls compile as they stand, and a null defaultScope makes effectiveScope return its argument unchanged. The require check also passes for null.

The two devices still have to compare like with like. If one side builds its verification index for "b1" and the other for everything, verificationDiff may well report differences that come only from the different scopes. The default is local and does not tell the peer anything beyond the scope handed to buildHello, so whoever configures it should check that the peer's index covers the same business. I do not try to solve that inside the adapter, because it only sees its own side.

Some comments become false and have to follow. The header says that every call is forwarded unchanged, which no longer holds when a missing scope is filled in. It also says that the class keeps no state; the new value is fixed at construction, so "no mutable state" is the accurate wording. The comment on applyReceived speaks only of the agreed scope and should also say what happens when none was agreed. The list of renamed calls in the header stays correct.

Tests should pin the scope that reaches the repository for each of the four methods in three situations: null with no default, null with a default, and an explicit business with a different default. For applyReceived the assertion belongs on scopeBusiness of the payload given to applyPayload, ideally starting from a payload that already carries another business. One more test should check that a blank defaultScope throws IllegalArgumentException, and another that an empty scope argument is forwarded as an empty string even when a default exists.

@@ -1,24 +1,49 @@
 /*
- * Adapts a SyncRepositoryLocal to the SyncData interface by forwarding every call to it unchanged,
- * so sync callers depend only on SyncData. Index building, diffing, payload, hello and ack
- * construction, peer filtering and payload application all run in the local repository, and this
- * class keeps no state of its own. A few change name on the way: conFotos maps to attachImages,
- * buildForChanges to buildPayload, buildStart to buildHello, imageHashes to localImageHashes and
- * applyReceived to applyPayload.
+ * Adapts a SyncRepositoryLocal to the SyncData interface by forwarding every call to it, so sync
+ * callers depend only on SyncData. Index building, diffing, payload, hello and ack construction,
+ * peer filtering and payload application all run in the local repository, and this class keeps no
+ * mutable state of its own.
+ *
+ * The one value it may supply itself is the business scope: an instance created with a default
+ * scope uses it wherever the caller leaves the scope out.
+ *
+ * A few calls change name on the way: conFotos maps to attachImages, buildForChanges to
+ * buildPayload, buildStart to buildHello, imageHashes to localImageHashes and applyReceived to
+ * applyPayload.
  */
 package nak.kiosco.net.data.sync
 
 /**
  * The wrapped repository is the single source of every result, so replacing it changes the
  * behaviour of all methods at once.
+ *
+ * @param defaultScope business that verificationIndex, buildForChanges, buildStart and
+ * applyReceived use when the caller names none. A business named by the caller always wins. When
+ * this is null, a missing scope reaches the repository as null; code that needs that must use an
+ * instance without a default.
+ * @throws IllegalArgumentException if defaultScope is blank
  */
-class RepoSyncData(private val localRepository: SyncRepositoryLocal) : SyncData {
+class RepoSyncData(
+    private val localRepository: SyncRepositoryLocal,
+    private val defaultScope: String? = null
+) : SyncData {
+
+    init {
+        // A blank id names no business, so it is refused here and not in the middle of a sync.
+        require(defaultScope == null || defaultScope.isNotBlank()) {
+            "defaultScope must be null or a business id, not blank"
+        }
+    }
 
     override fun buildIndex(payload: SyncPayload): Map<String, Map<String, String>> =
         localRepository.buildIndex(payload)
 
+    /**
+     * Without a businessId the index is built for the default scope, if there is one. The peer's
+     * index has to cover the same business for verificationDiff to compare like with like.
+     */
     override suspend fun verificationIndex(businessId: String?): Map<String, Map<String, String>> =
-        localRepository.verificationIndex(businessId)
+        localRepository.verificationIndex(effectiveScope(businessId))
 
     override fun verificationDiff(
         local: Map<String, Map<String, String>>,
@@ -46,13 +71,17 @@
         scope: String?
     ): SyncPayload =
         localRepository.buildPayload(
-            scope = scope,
+            scope = effectiveScope(scope),
             deviceId = deviceId,
             deviceName = deviceName,
             role = role,
             inReplyTo = inReplyTo
         )
 
+    /**
+     * The hello resolves a missing scope in the same way as buildForChanges, so both are built for
+     * the same business when the caller names none.
+     */
     override suspend fun buildStart(
         deviceId: String,
         deviceName: String,
@@ -63,7 +92,7 @@
             deviceId,
             deviceName,
             role,
-            scope
+            effectiveScope(scope)
         )
     }
 
@@ -115,16 +144,22 @@
     }
 
     /**
-     * The payload is applied under the agreed scope, as admin when the identity's role is; the
-     * onProgress callback is passed straight to the repository, and the return type is whatever
-     * applyPayload returns.
+     * The payload is applied under the agreed scope, or under the default scope when none was
+     * agreed, and as admin when the identity's role is. The scope the payload itself carries is
+     * always overwritten, with null if there is neither an agreed nor a default scope.
+     *
+     * The onProgress callback is passed straight to the repository, and the return type is
+     * whatever applyPayload returns.
      */
     override suspend fun applyReceived(
         payload: SyncPayload,
         scope: String?,
         identity: SyncIdentity,
         onProgress: (Float) -> Unit
-    ): SyncResult = localRepository.applyPayload(payload.copy(scopeBusiness = scope), identity.isAdmin, onProgress)
+    ): SyncResult {
+        val scopedPayload = payload.copy(scopeBusiness = effectiveScope(scope))
+        return localRepository.applyPayload(scopedPayload, identity.isAdmin, onProgress)
+    }
 
     /**
      * Despite its name, this calls attachImages with the payload and the peer's image hashes rather than
@@ -134,4 +169,11 @@
         payload: SyncPayload,
         peerImageHashes: Set<String>?
     ): SyncPayload = localRepository.attachImages(payload, peerImageHashes)
+
+    /**
+     * Business to hand to the repository: the one the caller names, else the default, else null.
+     * Only null counts as missing; a blank scope from the caller is passed on as it is, so what it
+     * means is still decided in the repository.
+     */
+    private fun effectiveScope(scope: String?): String? = scope ?: defaultScope
 }
